The pin mask in HausPinMaskImageView is always drawn at its decoded size in the top-left corner. If the view is larger than the pin, the image stays visible to the right of and below it. If the view is smaller, the pin is cut off. Layouts therefore have to match the drawable's exact size.

Let callers ask for the pin to be scaled to the view: undistorted, centred inside the padding, with smooth edges and no image showing outside it. This must be opt-in, settable at any time, and off by default so that existing screens look the same.

When an image has been set, onDraw lets the image view draw and then draws the pin bitmap over it with a DST_IN paint at 0, 0. The bitmap comes from decodeResource, so its size follows the resource and the screen density, and nothing in that call looks at the view's width or height. DST_IN only touches pixels inside the rectangle being drawn. Whatever the image view painted beyond the pin's rectangle is never composited with the mask and simply stays.

Take a pin that decodes to 48 by 64 in a view of 120 by 120 without padding. Today the mask covers x from 0 to 48 and y from 0 to 64, and any image pixels in the rest of the square remain, so the result is a small pin shape in the corner of an otherwise unmasked picture. With a pin of 200 by 200 in the same view, only the top-left 120 by 120 of the pin lands inside, and the outline is cut off. Both come from the same missing relation between mask and view.

I want this as an option, not as the new behaviour. NeighborhoodMapActivity and PrivateNetworkMapActivity both call setImage on such a view, and their layouts are probably tuned to the present placement. A boolean that starts false, with a setter that invalidates the view, leaves them on the path they use now: the same drawBitmap call at 0, 0 with filtering off and no clipping. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the right first step.

For the fitted case I take the area inside the padding and scale by the smaller of the two ratios, so the pin keeps its proportions, then centre it. Stretching the mask over the whole view would be shorter, but it would distort the pin whenever the aspect ratios differ. Using the padded area rather than the full bounds matters because the image view probably positions its image within the padding too, and mask and picture should agree. For the 48 by 64 pin in the 120 square the ratios are 2.5 and 1.875, so the pin becomes 90 by 120 and sits at left 15, top 0. With 10 pixels of padding on every side the area is 100 by 100, the scale is 1.5625, the pin is 75 by 100, and integer division puts it at left 22, top 10.

Scaling alone is not enough. In the first of those cases there are strips 15 pixels wide on both sides where DST_IN would still have no effect, and the picture would show through. I could erase those strips afterwards with a clearing paint, but that risks wiping content behind the view if a frame is drawn before the layer type set at the end of onDraw applies. Clipping the canvas to the pin's rectangle before super.onDraw is safer, because the image never reaches the strips at all. It does mean that the mask must be decoded before the superclass draws, so the decode moves up. It stays conditional on an image being set, and the clip is saved and restored only in the fitted case.

The rectangle uses whole pixels, so the clip and the mask share exactly the same edges and no partly covered seam appears between them. Bitmap filtering is switched on only when the pin is scaled, since an enlarged outline would otherwise look jagged. A background on the view is a separate matter: it is painted before onDraw, so the clip does not remove it from the strips. That is no worse than today, where the area beyond the pin is not masked either.

If the padding uses up the whole view, or the view has no size yet, the area is held at zero instead of going negative. The scale is then 0, the rectangle is empty, and nothing of the image is drawn.

A test should pin down the default first: with the option untouched, a mask smaller than the view still sits at the top-left and pixels beyond it survive. With the option on, it should check the rectangle for a view wider than the pin's shape, one taller than it, and one with uneven padding, and that pixels in the side strips receive no image. Turning the option off again should bring back the old placement on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -27,6 +28,10 @@
      * like a plain image view.
      */
     private Bitmap original;
+    /**
+     * Whether the pin is scaled to the view instead of being drawn at its decoded size.
+     */
+    private boolean maskFitsView = false;
 
 
     public HausPinMaskImageView(Context context) {
@@ -46,6 +51,26 @@
     }
 
     /**
+     * When true, the pin is scaled without distortion to the area inside the padding and centred
+     * there, and the image is not drawn outside it. The default is false.
+     */
+    public void setMaskFitsView(boolean fitsView){
+        maskFitsView = fitsView;
+        invalidate();
+    }
+
+    private Rect getFittedMaskBounds(Bitmap mask){
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) areaWidth / mask.getWidth(), (float) areaHeight / mask.getHeight());
+        int width = Math.round(mask.getWidth() * scale);
+        int height = Math.round(mask.getHeight() * scale);
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
      */
     public void setImage(Drawable drawable){
@@ -57,15 +82,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap mask = null;
+        Rect fitted = null;
+        if (original != null) {
+            // The mask is decoded on each draw.
+            mask = BitmapFactory.decodeResource(getContext().getResources() , R.drawable.user_location_pin);
+            if (maskFitsView) {
+                // DST_IN leaves pixels outside the mask's rectangle alone, so keep the image out of there.
+                fitted = getFittedMaskBounds(mask);
+                canvas.save();
+                canvas.clipRect(fitted);
+            }
+        }
         super.onDraw(canvas);
         if (original != null) {
-            // The mask is decoded on each draw and placed at the top-left corner at its decoded
-            // size, not scaled to the view's bounds.
-            Bitmap mask = BitmapFactory.decodeResource(getContext().getResources() , R.drawable.user_location_pin);
             Paint paint = new Paint();
-            paint.setFilterBitmap(false);
+            paint.setFilterBitmap(fitted != null);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, 0, 0, paint);
+            if (fitted != null) {
+                canvas.drawBitmap(mask, null, fitted, paint);
+                canvas.restore();
+            } else {
+                // Top-left corner at the decoded size, not scaled to the view's bounds.
+                canvas.drawBitmap(mask, 0, 0, paint);
+            }
             paint.setXfermode(null);
             setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
